Local replay does not cope well when record files are missing or cannot be deleted. Tapping a row whose file has been removed from storage stops whatever is playing and tries to play a path that does not exist, with no trace of why nothing appears. When a delete fails, the row still vanishes from the list even though the file is still on disk. A tap on the video view can also try to restart a file the user just deleted. Missing files should be reported in the log and skipped. Rows should disappear only for files that are really gone.

The screen keeps its list of recordings from the moment it is created, and nothing checks the files again afterwards. The row click in onItemClick stops the current playback, stores the row's path in m_strFilePath and calls startPlayLocalFile on it. If the file was removed from storage while the activity was open, the user loses the video that was playing and gets nothing in return. The stale path is also kept as the restart target, and no log line names the missing file.

The delete path has a related weakness. In showDeleteDialog, each selected path goes through FileUtil.deleteFoder, and then the whole selected list goes to mAdapter.deleteSelectedItem. The outcome of each deletion is never looked at, so a file that fails to delete still loses its row. The list then claims the file is gone while it stays on disk, and the user has no way to try again from this screen. The comment there promises that the disk deletion and the row removal act on the same files, but that holds only when every deletion succeeds.

The video view's tap handler restarts m_strFilePath whenever nothing is playing. Menu position 3 stops playback before the delete dialog opens. If the user then deletes the file that was last played, a later tap on the video view calls startPlayLocalFile on a path that no longer exists. The same applies to the auto-play in onResume. onCreate checked that the "PATH" extra exists, but the file can disappear before the first resume. When that extra names a missing file, onCreate drops it silently, which makes a bad path from the caller hard to spot.

For the row click, I read the path first and check with File.exists before touching the video view. If the file is missing, I log the path with LogUtil.e and return, so the current playback continues and m_strFilePath keeps pointing at the last good file. The null check comes first because new File(null) would throw. I also considered showing a toast. The only toast string this class uses, select_one_tips, is about selection, so reusing it would mislead. The log is the honest channel until a proper message resource exists.

For deletion, I check each file after deleteFoder. I do not rely on a return value from that helper, because I do not know it has one. Paths whose files are really gone go into a separate list, and only that list goes to deleteSelectedItem. Each path that is still present is logged as a failed delete. If m_strFilePath is among the deleted paths, I reset it to null, so the tap handler falls back to its documented "no file chosen" behaviour. The comment about both steps acting on the same files is rewritten to describe the new rule. Rows that fail to delete probably stay selected in the adapter, so a second delete would retry them. This still has to be checked against the adapter, but it does no harm.

In onResume, the tap restart and the auto-play both check existence and log when the file is gone. The auto-play flag is still cleared first, so a missing file is not retried on every resume. In onCreate, an else branch logs the resolved path when the extra names a missing file, and the comment above it says so.

As an example, say row 2 points at ".../a.mp4" and that file was removed externally while another recording plays. Today the tap stops the playing video, sets m_strFilePath to ".../a.mp4" and starts a file that does not exist. Afterwards, the log reads "onItemClick() record file not found: .../a.mp4", the other recording keeps playing and m_strFilePath is unchanged. As a second example, say two rows are selected and only the first file can be deleted. Today both rows vanish. Afterwards, only the first row is removed and the second path is logged as a failed delete.

A Robolectric test could create two temporary record files and click a row whose file was removed. It should then assert that m_strFilePath is unchanged. For deletion, a test can use a path that cannot be deleted and assert that its row survives. Another test can delete the last-played file and check that a later tap on the video view starts nothing.

@@ -111,9 +111,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtil.d("onItemClick");
 				if (!m_isSelectItem) {
+					// A row whose file is gone from disk is not played and the current playback
+					// keeps going; the missing path is logged instead.
+					String strPath = mStRecordFile.get(position).getFilePath();
+					if (strPath == null || !new File(strPath).exists()) {
+						LogUtil.e("onItemClick() record file not found: " + strPath);
+						return;
+					}
 					// The current file is stopped first, so only one local file plays at a time.
 					m_videoView.stopPlayLocalFile();
-					m_strFilePath = mStRecordFile.get(position).getFilePath();
+					m_strFilePath = strPath;
 					m_videoView.startPlayLocalFile(m_strFilePath);
 				} else {
 					mAdapter.changeSelection(view, position);
@@ -125,10 +132,12 @@
 		String strRecordPath = getIntent().getStringExtra("PATH");
 		if (strRecordPath != null) {
 			// The extra is a name relative to the local video folder. Auto-play is armed only if
-			// that file exists; otherwise the extra is ignored.
+			// that file exists; otherwise the extra is ignored and the missing path is logged.
 			mRecordPath = new File(MaApplication.getLocalVideoPath(), strRecordPath);
 			if (mRecordPath.exists()) {
 				mIsAutoPlayRecord = true;
+			} else {
+				LogUtil.e("onCreate() record file for auto play not found: " + mRecordPath);
 			}
 		}
 	}
@@ -160,24 +169,33 @@
 		m_videoView.setPlayFileMode();
 		m_videoView.setOnClick(new RealView.ICallBack() {
 			// A tap stops playback if something is playing. Otherwise it restarts the last chosen
-			// file, and does nothing if no file has been chosen yet.
+			// file if it still exists, and does nothing if no file has been chosen yet.
 			public void onClickView(int s32What, int s32Num) {
 				if (m_videoView.isPlay()) {
 					m_videoView.stopPlayback();
 				} else {
-					if (m_strFilePath != null)
-						m_videoView.startPlayLocalFile(m_strFilePath);
+					if (m_strFilePath != null) {
+						if (new File(m_strFilePath).exists()) {
+							m_videoView.startPlayLocalFile(m_strFilePath);
+						} else {
+							LogUtil.e("onClickView() record file not found: " + m_strFilePath);
+						}
+					}
 				}
 			}
 		});
 		m_layoutVideo.addView(m_videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// The flag is cleared before playing, so a later stop-and-resume does not replay the
-		// intent's file.
+		// intent's file. The file may have vanished since onCreate, so it is checked again.
 		if (mIsAutoPlayRecord) {
 			mIsAutoPlayRecord = false;
-			m_videoView.stopPlayLocalFile();
-			m_strFilePath = mRecordPath.toString();
-			m_videoView.startPlayLocalFile(m_strFilePath);
+			if (mRecordPath.exists()) {
+				m_videoView.stopPlayLocalFile();
+				m_strFilePath = mRecordPath.toString();
+				m_videoView.startPlayLocalFile(m_strFilePath);
+			} else {
+				LogUtil.e("onResume() record file for auto play not found: " + mRecordPath);
+			}
 		}
 	}
 
@@ -280,16 +298,26 @@
 					dialog.cancel();
 					m_isSelectItem = false;
 					m_isSelectAll = false;
-					// The selected paths are read once, and the same list drives both the disk
-					// deletion and the removal of rows from the adapter, so both act on the same
-					// files.
+					// The selected paths are read once. Only files that are really gone from disk
+					// lose their row; a file that survives the deletion keeps its row and is
+					// logged.
 					ArrayList<String> listFileToDelete = mAdapter.getSelectedFilePath();
+					ArrayList<String> listDeleted = new ArrayList<String>();
 					File file;
 					for (int i = 0; i < listFileToDelete.size(); i++) {
 						file = new File(listFileToDelete.get(i));
 						FileUtil.deleteFoder(file);
-					}
-					mAdapter.deleteSelectedItem(listFileToDelete);
+						if (file.exists()) {
+							LogUtil.e("showDeleteDialog() failed to delete record file: " + file);
+						} else {
+							listDeleted.add(listFileToDelete.get(i));
+						}
+					}
+					// A deleted file is no longer a restart target for a tap on the video view.
+					if (m_strFilePath != null && listDeleted.contains(m_strFilePath)) {
+						m_strFilePath = null;
+					}
+					mAdapter.deleteSelectedItem(listDeleted);
 				}
 			});
 			builder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
